When claiming a coupon needs a login first, the coupon list is reloaded for the signed-in user, but the claim still goes out with the status from before login and its result lands on the old row number. The resumed claim should follow the reloaded list: use that coupon's current status and row, and bring the row into view. A coupon now at status 2 is not claimed, silently; one at status 3 shows its own error message instead. If the coupon has left the list, still claim it but mark no row. With no remembered coupon, claim nothing. Ordinary taps stay unchanged.

The login detour leaves the screen with two views of the same coupon. The tap stores selectedCoupon and selectedPosition, then a successful reload replaces coupons and hands the new list to the adapter. From that moment the stored pair describes a list that is no longer on screen. The handler's MSG_RECEIVE_COUPON branch nevertheless sends selectedCoupon.status and selectedCoupon.voucherId exactly as they were at the tap, and its own comment says so.

The result side has the matching weakness. When the claim answer comes back, couponAdapter.updateStatus is called with selectedPosition, a row number taken from the earlier list. If the signed-in user gets the coupons in another order, or gets fewer of them, that number points at a different coupon. The reload exists so that the list suits the account, so the step that follows it ought to read from it.

Take a tapped coupon A at position 0 with status 1, and a reloaded list holding B and then A, A still at status 1. Today the request for A is right, but the returned status is written to row 0, which is B, while A in row 1 keeps its old look. With the new lines the lookup finds A at index 1, stores that index, scrolls there, and the returned status reaches row 1.

Now let A come back from the reload with status 3 and an errorMsg. Today the message is still posted and a claim is sent with the outdated status 1. With the new lines the errorMsg is shown and no claim is posted. That is the answer the click listener already gives for a status 3 coupon on an ordinary tap, so logging in on the way no longer changes what the user is told. If A returns with status 2, which probably means the account already holds it, the claim stops without a message and the scrolled-to row is left to speak for itself.

I match on voucherId because it is what the claim request itself sends, so it is the natural identity of a coupon here. Comparing positions would repeat the present mistake, and comparing item objects would fail because a reload presumably builds new ones. Should two rows ever carry the same voucherId, the first one wins; I expect the ids to be unique within one goods item's list, though that still has to be checked against the data.

The lookup belongs in update, at the point where pendingReceive is tested, rather than in the handler. The new list has just been given to the adapter there, and a refusal can simply skip posting the message. Doing it in the handler would wait the 200 milliseconds only to find that there is nothing to send, and showLoading would already have run by then. The delay itself stays as it is for claims that do go ahead.

A coupon missing from the reloaded list needs a decision. I keep sending the claim with the values from the tap, as happens today, because absence alone carries no reason I could show the user, and the server's reply does. What must not happen is writing the answer to some unrelated row, so selectedPosition becomes RecyclerView.NO_POSITION and the status update is skipped for that value. A reload that delivers a null list takes the same path, which is why the loop sits behind a null check. For a found coupon the position is always a real index, and a direct tap sets its own position from the tag.

There is one more state to settle. If the activity is recreated while the login screen is in front, selectedCoupon is probably gone by the time the reload finishes, and the handler would then dereference null. The lookup has nothing to search for in that case, so it declines and no claim is posted. The reloaded list is still displayed, and the user can tap again. Restoring the tapped coupon across recreation would be a separate piece of work, and I leave it out.

The status 3 check now has two users, so I move it into one small method that also refuses status 2, and the click listener calls it in place of its own block. On that path a status 3 tap still shows errorMsg and returns after the track is recorded, just as before. The comments that describe the resumed claim as using values from the tap, or as always being posted, have to follow the new behaviour, including the one at the top of the file.

A test should drive a reload with pendingReceive set and pin down each outcome: a reordered list updates the row of the matching voucherId; a changed but claimable status is the one sent; status 2 posts nothing and shows nothing; status 3 posts nothing and shows errorMsg; a missing coupon is still claimed yet changes no row. A direct claim without login should also be checked, since its result must keep landing on the tapped row.

@@ -3,7 +3,8 @@
  * the goods id and coupon list in, initViews fills the adapter, and loadData creates the
  * CouponLoader whose results all return through update, split by result.action into list loads and
  * claims. A claim may need login first: the tapped coupon is kept, the list is reloaded after
- * login, and the claim is then posted through the handler. While a request runs, touches are
+ * login, and the claim is then posted through the handler, unless the reloaded list shows that the
+ * coupon can no longer be claimed. While a request runs, touches are
  * swallowed until a result arrives or a 12-second timeout fires. On close the current list goes
  * back to the caller only when couponChanged was set.
  */
@@ -72,7 +73,8 @@
     /**
      * selectedCoupon and selectedPosition survive the login round trip: the claim request reads
      * the coupon's status and voucherId, and the claim result is written to the adapter row at
-     * selectedPosition.
+     * selectedPosition. After the post-login reload both are moved to the same coupon in the new
+     * list; selectedPosition is NO_POSITION when that list no longer holds it.
      */
     private CouponItem selectedCoupon;
     private int selectedPosition;
@@ -114,8 +116,8 @@
                     break;
                 case MSG_RECEIVE_COUPON://登录成功后，执行待领取操作
                     showLoading();
-                    // Claims the coupon tapped before login, with its status and voucherId as they
-                    // were at the tap, not as reloaded.
+                    // Claims the coupon tapped before login, with its status as reloaded, or as it
+                    // was at the tap when the reloaded list no longer holds it.
                     couponModel.receiveCoupon(selectedCoupon.status, selectedCoupon.voucherId);
                     break;
             }
@@ -140,8 +142,7 @@
                     .setCol_pos_content(tag.coupon.voucherId);
             TrackHelper.recordTrack(track);
 
-            if (tag.coupon.status == 3) {//若没有可以领取的优惠券，点击后直接提示即可
-                ToastUtil.showShort(tag.coupon.errorMsg);
+            if (!canReceive(tag.coupon)) {
                 return;
             }
 
@@ -271,7 +272,7 @@
                 couponAdapter.setCoupons(coupons);
                 couponChanged = true;
 
-                if (pendingReceive) {//如果有待领取的优惠券，执行领取操作
+                if (pendingReceive && selectReloadedCoupon()) {//如果有待领取的优惠券且仍可领取，执行领取操作
                     // The claim is posted 200 ms later as MSG_RECEIVE_COUPON instead of being sent
                     // here.
                     handler.sendEmptyMessageDelayed(MSG_RECEIVE_COUPON, 200);
@@ -294,7 +295,10 @@
                     if (selectedCoupon != null && selectedCoupon.status != couponGet.status) {
                         couponChanged = true;
                     }
-                    couponAdapter.updateStatus(selectedPosition, couponGet.status);
+                    // A coupon that left the list on reload has no row to update.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        couponAdapter.updateStatus(selectedPosition, couponGet.status);
+                    }
                     if (!TextUtils.isEmpty(couponGet.tips)) {
                         ToastUtil.showShort(couponGet.tips);//toast优惠券领取的结果
                     }
@@ -345,6 +349,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves selectedCoupon and selectedPosition to the tapped coupon's entry in the reloaded list
+     * and scrolls to it. Returns true when the pending claim should still be sent.
+     */
+    private boolean selectReloadedCoupon() {
+        if (selectedCoupon == null) {
+            return false;
+        }
+        // The reload may reorder the list, so the position from the tap is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                CouponItem coupon = coupons.get(i);
+                if (TextUtils.equals(coupon.voucherId, selectedCoupon.voucherId)) {
+                    selectedCoupon = coupon;
+                    selectedPosition = i;
+                    couponRecyclerView.scrollToPosition(i);
+                    return canReceive(coupon);
+                }
+            }
+        }
+        // No longer in the list: the claim is still sent and its result tells the user why.
+        return true;
+    }
+
+    /**
+     * Status 2 is refused silently, status 3 with the coupon's own errorMsg.
+     */
+    private boolean canReceive(CouponItem coupon) {
+        if (coupon.status == 2) {
+            return false;
+        }
+        if (coupon.status == 3) {//若没有可以领取的优惠券，直接提示即可
+            ToastUtil.showShort(coupon.errorMsg);
+            return false;
+        }
+        return true;
+    }
+
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         loading = true;
